When a user list row is bound, the kick-out button's visibility is set by two overlapping checks, and the second can reverse the first. The rule for who may be removed is spread across both, and the own-row test appears twice. We want that rule stated once, so it can be read and changed safely. Every viewer must see the same buttons as today.

For rows other than position 0, binding goes through two checks when needShowBlack is true. The first applies to a master or admin viewer: it shows btnKickOut if the row is another user whose audio_role is below 2, and hides it otherwise. The second applies to a master for whom isOwner() is true: it hides the button on the viewer's own row and shows it everywhere else. Both may write the visibility for the same row, so the result depends on their order, and it takes a five-line comment to explain that. The comparison of item.id with the current user id also appears twice, once negated.

The second check never applies to a viewer the first one skips, since both accept a master. That lets me keep the master-or-admin condition as the only gate and put a single yes-or-no question inside it. The viewer's own row is always no. Any other row is yes if audio_role is below 2, or if the viewer is a master with isOwner() true. I put that question in a small private method next to showUpSeatTag, which already answers the same sort of question for the seat label, so binding is left with one visibility write. Merely turning the second check into an else branch would remove the double write, but the own-row comparison would still be there twice.

Take a master with isOwner() true and another user whose audio_role is 2. Today the first check sets GONE and the second sets VISIBLE; with the single rule the role test fails, the master-and-owner part holds, and VISIBLE is set once. Now take an admin who is not a master, looking at the same user: today only the first check runs and gives GONE, and the new rule also answers no. If that user's audio_role is 1 instead, both forms give VISIBLE.

One case needs care. When needShowBlack is true and the viewer is neither master nor admin, the present code does not touch the button at all, so the row keeps the visibility it already has. Folding everything into one boolean would quietly start hiding it there. This is a restructuring, so I leave that case alone and say so in the comment. The branch that hides the button when needShowBlack is false also stays; the online users fragment switches that flag both ways, so both paths matter.

isOwner() will now be asked only for another user with audio_role 2 or higher, which is harmless as long as it is a plain read, as it probably is. A test should pin the combinations of viewer (master with and without isOwner(), admin, ordinary user) against own row, role 1 and role 2, plus a row whose button is already visible when an ordinary viewer binds it.

@@ -122,28 +122,11 @@
                 holder.tvSeat.setText(R.string.room_master);
                 holder.btnKickOut.setVisibility(View.GONE);
             } else {
-                // Two checks run in order, and the second can override the first. A master or
-                // admin viewer sees the button on other users whose audio_role is below 2. A
-                // master for whom isOwner() is true then sees it on every row except their own,
-                // admins included. Example: a master with isOwner() true viewing a role-2 admin
-                // has the button hidden by the first check and shown again by the second.
+                // The button is decided only for a master or admin viewer; for any other viewer
+                // the row keeps the visibility it already has.
                 if (needShowBlack) {
                     if (isMaster() || PositionHelper.isAdmin()) {
-                        //小于管理员，并且不是自己
-                        if (!item.id.equals(GlobalUserState.getGlobalState().getUserId())
-                                && item.audio_role < 2) {
-                            holder.btnKickOut.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.btnKickOut.setVisibility(View.GONE);
-                        }
-                    }
-                    //楼主，不能踢自己
-                    if (isMaster() && isOwner()) {
-                        if (item.id.equals(GlobalUserState.getGlobalState().getUserId())) {
-                            holder.btnKickOut.setVisibility(View.GONE);
-                        } else {
-                            holder.btnKickOut.setVisibility(View.VISIBLE);
-                        }
+                        holder.btnKickOut.setVisibility(canKickOut(item) ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     holder.btnKickOut.setVisibility(View.GONE);
@@ -331,4 +314,16 @@
         return position <= maxPosition
                 && (UserMonitor.isAudio() || UserMonitor.isFm());
     }
+
+    /**
+     * Assumes the viewer is a master or admin. Users whose audio_role is 2 or higher can be
+     * kicked out only by a master for whom isOwner() is true.
+     */
+    private boolean canKickOut(EnterRoomResult.EnterRoomUserItem item) {
+        //不能踢自己
+        if (item.id.equals(GlobalUserState.getGlobalState().getUserId())) {
+            return false;
+        }
+        return item.audio_role < 2 || (isMaster() && isOwner());
+    }
 }
